The color picker grid gives no sign of which color the table uses now. Every preset swatch and the hue sweep look the same, so opening the picker does not tell the player their current choice. A table color that matches no preset has no sample to point to either. The grid should mark the current color with a visible frame: the matching preset when there is one, and the hue sweep item otherwise. Screens that build the adapter without a current color must look exactly as they do today.

The adapter shows one swatch per entry in `colors`, plus one more item at position `colors.length` that holds a square hue sweep. `getView` picks the content from the position alone. A preset gets `makeGradient(colors[i])` through `setImageDrawable`, and the last position gets a freshly drawn `SweepGradient` bitmap through `setImageBitmap`. Nothing in the adapter knows the table's current color, so every item is drawn the same way and the grid cannot show a selection. The only state the adapter holds is the `Context`.

Elsewhere the program already works out where the current color sits. The round code walks `colors` backwards, comparing each entry with `GameSettingsStore.tableColor`, and stops at the match or at -1. That -1 case means the table color came from somewhere other than the presets, and the hue sweep item is the natural home for it. The mapping "preset index, or the sweep position for anything else" is what the grid needs to highlight.

I want the adapter to remember one selected position, with -1 meaning no selection, and to draw a frame around that item only. The existing one-argument constructor keeps `selected` at -1, so current screens render exactly as before. A second constructor takes the current color. A public static `positionOf` maps a color to its position: the first preset whose low 24 bits equal the color's, or `colors.length` when nothing matches. I compare without the alpha byte because the presets are written as plain 0xRRGGBB values, while a color handed in from a view or a paint may carry 0xff alpha. Without the mask, a stored 0xff0090ff would fail to match the first preset. I also add `setSelected` and `setSelectedColor` so a picker can move the frame after a tap, and `getSelected` to read it back. `setSelected` treats anything outside -1 through `colors.length` as -1, and it only calls `notifyDataSetChanged` when the position actually changes, so redundant calls do not rebind the whole grid.

For drawing the frame, I could change the `ImageView`'s padding and background. The comment above the inflation warns that recycled views are reused as they are, though. Touching view state means resetting it on every non-selected bind, and it would overwrite whatever padding the `color_sample` layout sets, which I would have to remember somewhere. I could also use `setSelected` or `setActivated` on the view, but that only shows something if the layout has a state-list drawable, and I would probably have to check the layout for that. Wrapping the content drawable avoids both problems. I build a `LayerDrawable` with a white `ColorDrawable` underneath and the swatch inset on all four sides on top. Every bind already replaces the image, so a recycled view that once held the frame loses it as soon as it is bound to another position. No reset is needed.

To make that work, both branches must produce a `Drawable` first and hand it to the view once at the end. The preset branch simply assigns the `makeGradient` result, which is passed to `setImageDrawable` today and so is a `Drawable`. The sweep branch wraps its bitmap in a `BitmapDrawable` built with `context.getResources()`, so density is handled the same way as for other resources. The wrapping replaces the present `setImageBitmap` call. The bitmap itself, its size and its gradient colors stay as they are.

The frame thickness follows the same measure as the sweep: `width` is a tenth of the shorter screen side, and the frame is `max(1, width / 16)` pixels. On a 1080 by 1920 screen, `width` is 108 and the frame is 6 pixels. On a very small screen where `width` drops below 16, the integer division gives 0 and the `max` keeps a one-pixel frame, so the selection never vanishes. `max` needs its own static import next to the existing `min`, and `Drawable`, `BitmapDrawable`, `ColorDrawable` and `LayerDrawable` need imports too.

Here are two examples. With `new ColorSampleAdapter(context, 0xff0090ff)`, `positionOf` masks both sides to 0x0090ff and returns 0, so position 0 shows the blue gradient inside a white frame, and every other item is drawn exactly as the current lines draw it. With a table color of 0x123456, no preset matches and `positionOf` returns `colors.length`, which is 26 for the current table. Position 26 is the hue sweep, so the sweep gets the frame. Today both cases produce an unmarked grid.

A few edge cases need care. If `colors` held a duplicate, `positionOf` returns the first match. That differs from the round code's backward search, but no value repeats in the current table, so the two agree. The public `colors` array can be reassigned, so `setSelected` checks its bound against `colors.length` at call time rather than caching it. Callers that only read `ColorSampleAdapter.colors` keep compiling and get the same values, because neither the array nor its order changes. `getCount`, `getItem` and `getItemId` stay untouched, and so does the null from `getItem` that the header comment describes. I extend that comment to say a position may be framed.

A test should pin down `positionOf`. For each index k, `positionOf(colors[k])` should return k, and the same should hold with 0xff alpha added. An unknown color should return `colors.length`. `setSelected(99)` should leave `getSelected()` at -1, and the one-argument constructor should report -1. In a view test, binding the selected position should produce a `LayerDrawable` whose second layer is inset by the expected frame width. Rebinding the same recycled view for another position should then yield a plain drawable again.

Hooking the picker's click handler up to `setSelectedColor` is left to the screen that owns the grid, which probably already knows which item was tapped.

@@ -1,13 +1,15 @@
 /*
  * Adapter that renders the preset sample colors as gradient swatches from makeGradient, followed
  * by one item showing a square hue sweep. Positions double as item ids and getItem returns null,
- * so callers work from the position alone.
+ * so callers work from the position alone. One position may be marked as selected; that item is
+ * drawn inside a white frame.
  */
 package com.cyvanor.soldanor.utils;
 
 import static app.game.TableFragment.screenHeight;
 import static app.game.TableFragment.screenWidth;
 import static app.soldanor.BitmapCache.makeGradient;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 import android.content.Context;
@@ -16,6 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,43 @@
 			0x96893f, 0xa000, 0x5ccc6d
 	};
 	Context context;
+	// Position drawn with a frame, or -1 for none
+	int selected = -1;
 
 	public ColorSampleAdapter(Context c) {
 		context = c;
+	}
+
+	public ColorSampleAdapter(Context c, int currentColor) {
+		context = c;
+		selected = positionOf(currentColor);
+	}
+
+	// Position of a color among the samples: the first matching preset, or the hue sweep for any
+	// other color. The alpha byte is ignored, since the presets carry none.
+	public static int positionOf(int color) {
+		for (int k = 0; k < colors.length; k++)
+			if ((colors[k] & 0xffffff) == (color & 0xffffff))
+				return k;
+		return colors.length;
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	// Positions outside the samples clear the selection.
+	public void setSelected(int position) {
+		if (position < -1 || position > colors.length)
+			position = -1;
+		if (position != selected) {
+			selected = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedColor(int color) {
+		setSelected(positionOf(color));
 	}
 
 	@Override
@@ -69,8 +109,9 @@
 		width = width * 10 / 100;
 
 		ImageView v = (ImageView) convertView;
+		Drawable sample;
 		if (i < colors.length)
-			v.setImageDrawable(makeGradient(colors[i]));
+			sample = makeGradient(colors[i]);
 		else {
 			// A new bitmap is made on each call, and the sweep centered at r fills the whole
 			// square, so it is not clipped to a circle.
@@ -81,8 +122,18 @@
 			Paint paint = new Paint();
 			paint.setShader(gradient);
 			dc.canvas.drawRect(0, 0, width, width, paint);
-			v.setImageBitmap(rainbow);
+			sample = new BitmapDrawable(context.getResources(), rainbow);
 		}
+
+		// The selected item gets a white frame; the image is replaced on every call, so a
+		// recycled view never keeps a stale frame.
+		if (i == selected) {
+			int frame = max(1, width / 16);
+			LayerDrawable framed = new LayerDrawable(new Drawable[] { new ColorDrawable(0xffffffff), sample });
+			framed.setLayerInset(1, frame, frame, frame, frame);
+			sample = framed;
+		}
+		v.setImageDrawable(sample);
 
 		return convertView;
 	}
